Checked rows in the favorites list can drift out of step with what the user sees. When the list is refreshed while some rows are checked, whether by pulling down or by another reload, the selection keeps the old row objects. A refreshed copy of a checked row may then show as unchecked, and rows that are no longer in the list stay selected. Pressing delete can then remove favorites the user cannot see or did not mean to pick. The checks on screen and the set of rows that delete sends to the server should always agree, including after any reload of the list.

The adapter keeps the checked favorites in a plain list called `selected`. `isSelected`, `setFavoriteSelected` and the checkbox listener all work through `contains` and `remove` on that list, so they rely on `Favorite`'s own equality. When a page arrives, the adapter's rows are probably replaced with freshly parsed `Favorite` objects, while `selected` still holds the objects from before. Nothing in the `onChanged` callback touches the selection. It only calls `notifyDataSetChanged`.

This causes two problems. First, if `Favorite` does not define value equality, and a parsed bean probably does not, a refreshed copy of a checked row is not `equals` to the stored one. `bindFavoriteHolder` then draws it unchecked, but the old object is still in `selected`. Second, whatever equality `Favorite` has, a row that has disappeared from the server list stays in `selected`. `deleteSelected` reads that list, so the ids it sends can include rows the user no longer sees as checked, or rows that are not in the list at all.

The delete request already names the real identity of a row. It is the favorite id that `deleteFavorites` puts into the `follow_id` array. If selection matching uses that same id, checks and deletes agree by construction. So I make selection membership a lookup by favorite id. A small `indexOfSelected` helper walks `selected` and compares ids. `isSelected` becomes "index is not negative". `setFavoriteSelected` adds only when no entry with that id exists and removes by index when one does. I don't know the declared type of `getFavoriteId()`; it is passed to `JSONArray.put`, which accepts many types. To avoid depending on it, I compare `String.valueOf` of both ids. That works the same whether the id is an int, a long or a String.

Id matching alone fixes the false "unchecked" rows, but rows that left the list would still linger. So the `onChanged` callback also prunes the selection before redrawing. A new adapter method, `retainSelected`, walks the new list and keeps each row whose id is already selected. The stored entries are replaced with the objects the list holds now. Rows that are gone are dropped. I considered clearing the selection on every change instead. That is simpler, but a load-more or a background reload in edit mode would then silently wipe the user's checks. Pruning keeps every check that still refers to a visible row.

`getSelected` returns the very list object that `selected` points to, and the field comment promises this. So `retainSelected` builds the kept rows in a temporary list and then calls `clear` and `addAll` on `selected` instead of reassigning the field. `deleteSelected` keeps its current order, building the id array and then clearing. That order stays correct because `deleteFavorites` reads the list synchronously before the request goes out.

Take an example. `selected` holds object A with favorite id 7. A pull-to-refresh brings back the row with id 7 as a new object A2, plus a row with id 9. Under the present lines, if equality is identity, `isSelected(A2)` is false and the row draws unchecked. `selected` is still [A], so delete sends [7] while nothing looks checked. Under the new lines, `retainSelected` finds id 7 in the new list and stores A2. The row draws checked, and delete sends [7] as the user expects.

Now say the refreshed list no longer contains id 7, for example because it was removed on another device. Today `selected` stays [A] and delete sends [7] for a row that is not on screen. With pruning, `selected` becomes empty. The delete then goes out with an empty array, as the existing comment in `deleteFavorites` describes, and does not name a row the user cannot see.

There are a few edge cases. `newList` is a raw `List` and might be null. I treat null as an empty list, which clears the selection. The elements are cast to `Favorite`, which matches how `bindViewHolder` already casts items. Two rows whose ids both print as "null" would be treated as the same row. That is acceptable, since such rows could not be deleted meaningfully anyway. `setFavoriteSelected` keeps its contract: selecting twice never duplicates, and deselecting an absent row changes nothing. `remove` is now called with an int index, so the index overload of `remove` is used, not the object overload.

The rest of the file's behavior is unchanged. `setEditMode`, `clearSelection`, the click handling and the request parameters are as before. The comment about the checked state being restored on every bind stays true. Callers keep the same public methods. `setEditMode`, `deleteSelected` and `setItemClickListener` behave as before, apart from `deleteSelected` no longer sending ids of rows that have left the list. I rewrite the comments on the `selected` field and in `setFavoriteSelected` so they describe id matching instead of `Favorite`'s own equality.

A test should check four things. Selecting a row and then feeding `retainSelected` a list with a fresh object of the same favorite id keeps it selected and makes `isSelected` true for the new object. A list without that id empties the selection. `getSelected` returns the same list instance before and after pruning. Selecting the same id twice leaves exactly one entry.

@@ -71,7 +71,8 @@
 
     public class FavoriteAdapter extends LoadMoreAdapter {
         /**
-         * Holds the checked favorites. contains and remove use Favorite's own equality, and
+         * Holds the checked favorites. Rows are matched by favorite id, the same id the delete
+         * request sends, so a refreshed copy of a checked row still counts as checked.
          * getSelected hands out this same list object.
          */
         private List<Favorite> selected;
@@ -114,13 +115,14 @@
         }
 
         public void setFavoriteSelected(Favorite item, boolean selected) {
-            // Adds an item only if it is absent, so the list never holds duplicates. Deselecting
-            // an item that isn't in the list leaves the list unchanged.
-            if (selected && !this.selected.contains(item)) {
+            // Adds an item only if no row with its favorite id is present, so the list never
+            // holds duplicates. Deselecting an item that isn't in the list leaves it unchanged.
+            int index = indexOfSelected(item);
+            if (selected && index < 0) {
                 this.selected.add(item);
             }
-            else if (!selected) {
-                this.selected.remove(item);
+            else if (!selected && index >= 0) {
+                this.selected.remove(index);
             }
         }
 
@@ -165,7 +167,36 @@
         }
 
         public boolean isSelected(Favorite item) {
-            return selected.contains(item);
+            return indexOfSelected(item) >= 0;
+        }
+
+        private int indexOfSelected(Favorite item) {
+            String id = String.valueOf(item.getFavoriteId());
+            for (int i = 0; i < selected.size(); i++) {
+                if (id.equals(String.valueOf(selected.get(i).getFavoriteId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps only the checked rows that are still in the list, swapping each for the copy the
+         * list holds now, so a delete never sends a row the user can no longer see. The same
+         * list object is kept because getSelected hands it out.
+         */
+        public void retainSelected(List newList) {
+            List<Favorite> kept = new ArrayList<>();
+            if (newList != null) {
+                for (Object object : newList) {
+                    Favorite favorite = (Favorite) object;
+                    if (isSelected(favorite)) {
+                        kept.add(favorite);
+                    }
+                }
+            }
+            selected.clear();
+            selected.addAll(kept);
         }
 
         public void clearSelected() {
@@ -297,6 +328,8 @@
 
             @Override
             public void onChanged(List oldList, List newList) {
+                // Drops checks for rows the new list no longer holds before the rows are redrawn.
+                adapter.retainSelected(newList);
                 adapter.notifyDataSetChanged();
             }
 
